The reader's button bar takes a button count in its constructor, but the layout only works for five slots. With three slots, building the bar fails with an index error. With more than five, some slots stay blank with code 0. Those blank slots can still be highlighted, tapped and fired, and the right soft key can fire one of them instead of back, exit or cancel.

The bar should lay out correctly for any count. Narrow bars should keep the most important button of each side, and the soft-key button should always be at the right end. Empty slots should never be selected or fired.

Right now loadLayout writes to fixed positions. The left pair goes to indexes 0 and 1, the menu goes to count / 2, and the right pair goes to middle + 1 and middle + 2. Those five positions match the slots only when count is exactly 5. The constructor calls loadLayout(false, true) with leftMode 1 and rightMode 5, so a bad count already causes trouble while the object is being built.

Take a three-slot bar. Middle is 1. The left pair writes HOME to index 0 and then SEARCH to index 1. The menu then overwrites index 1. With rightMode 5, the right set is {NEXT_PAGE, 1161, BACK, 204}, so NEXT_PAGE goes to index 2 and BACK goes to index 3. The arrays have length 3, so that last write throws ArrayIndexOutOfBoundsException and the bar is never created.

Now take seven slots. Middle is 3. The left pair fills 0 and 1, the menu fills 3, and the right pair fills 4 and 5. Slots 2 and 6 keep the defaults of a fresh array: a null icon and code 0. Paint skips the null icons, so the user sees gaps. But onKey still walks into those slots, onPress still highlights them, and fire sends code 0 to the listener. The worst case is activateLast, which fires count - 1. The comment on RIGHT_SETS says that slot is the one the right soft key uses for back, exit or cancel. At seven slots it is slot 6, which holds nothing, so the soft key sends onPoint(0, 0) instead of 204, 11 or 99.

I can see two fixes. The first is to reject any count other than 5, but then the count parameter serves no purpose. The second is to define what each side shows for a given number of slots, and I prefer that. The menu stays at count / 2. The left side gets the slots below it, which is middle slots. The right side gets the slots above it, which is count - middle - 1 slots.

Each pair sits at the outer edge of its side. On the right this is required, because activateLast fires count - 1 and that slot must hold the second entry of the right set. On the left, the same rule keeps the bar symmetric, and HOME keeps its position at index 0.

When a side has only one slot, it keeps the outer button of its pair. On the left that is the first entry, which is HOME/4 in every LEFT_SETS row. On the right it is the second entry, the soft-key button. Any slots between a pair and the menu are cleared.

For five slots this gives exactly the layout built today: 0 and 1 on the left, 3 and 4 on the right. The ButtonBarTest cases build a five-slot bar, so their codes do not change.

Empty slots need a marker, and the icon cannot be that marker. The test passes an array of nine null images, so every real button there has a null icon too. I will reserve a code that no table uses, -1, as the empty marker. The constructor will fill buttonCodes with it, and a helper will clear a slot to a null icon and that code.

The clearing happens only inside the branch where a side's set was found. When pick returns null for an unknown mode, loadLayout currently leaves that side's buttons untouched, and I am keeping that behaviour. Only the layout rules change.

Once empty slots exist, every path that can land on one needs to skip it. fire will refuse an empty slot, which covers activateLast, the keyboard FIRE action and onRelease. onPress still consumes a touch inside the bar, but it will not highlight an empty slot. onDrag will restore the highlight only when the pressed slot is filled.

For keys, I will add a stepping helper. It moves from an index in a direction to the next filled slot, wraps at the ends when asked, and returns -1 when nothing is found. It tries at most count positions, so it cannot loop forever.

LEFT and RIGHT then simply take the result when it is not -1. Without wrapSelection this matches today's behaviour at the ends: the selection stays put. With wrap, it jumps to the far end's last filled slot.

The case of an unset selection also carries over. RIGHT from -1 reaches slot 0 as before. LEFT from -1 reaches the last slot only when wrapping, again as before. press() will start on the first filled slot instead of a hard 0. The menu is always filled, so for any count of at least one this never returns -1.

There is one more edge case in loadLayout. A kept selection, either because the bar is active or because keepSelection is set, could sit on a slot that the new modes just emptied. Since the layout of a given count does not depend on the modes, that only happens when the selection came from setSelectedIndex. Still, I will move it to the nearest filled slot, looking right first and then left. The comment on loadLayout will say so.

The class comment currently speaks of exactly two buttons on each side, so it must describe the general rule instead. I also considered the division by zero in indexAt when width is smaller than count, but that is a separate problem and I leave it alone.

Very small counts follow the same rules and stay safe. With two slots there is one left slot, the menu at index 1, and no right slots, so activateLast fires the menu. With one slot only the menu exists.

Tests should pin down several things. A three-slot bar must build, and activateLast with rightMode 5 must send 204 while slot 0 sends 4. On a seven-slot bar, pressing RIGHT from slot 1 should reach the menu at 3, and the next RIGHT should reach 5, skipping 2 and 4. Tapping slot 2 should fire nothing. Finally, the existing five-slot cases must keep sending 7 after press, RIGHT and FIRE with leftMode 1, and 99 from activateLast with rightMode 4.

@@ -10,9 +10,12 @@
 import app.ui.widget.WidgetCanvas;
 
 /**
- * Bottom button bar of the reader. The middle button opens the icon menu; the two buttons on its
- * left are chosen by setLeftMode and the two on its right by setRightMode, with the values
- * updateMenuState picks for the current page. Each button sends its code to the listener.
+ * Bottom button bar of the reader. The middle button (slot count / 2) opens the icon menu; the
+ * buttons on its left are chosen by setLeftMode and those on its right by setRightMode, with the
+ * values updateMenuState picks for the current page. Each pair sits at the outer edge of its
+ * side, so the soft-key button always takes the last slot. A side with a single slot keeps only
+ * the outer button of its pair, and slots between a pair and the menu stay empty: they are never
+ * selected or fired. Each button sends its code to the listener.
  */
 public final class ButtonBar extends Widget {
 
@@ -21,6 +24,11 @@
             NEXT_PAGE = 6, CANCEL = 7, EXIT = 8;
 
     private static final int MENU_CODE = 202;
+
+    /**
+     * Code of an empty slot; no button set uses it.
+     */
+    private static final int NO_CODE = -1;
 
     /**
      * Left pairs, one per setLeftMode value in LEFT_MODES: {icon, code, icon, code}.
@@ -79,6 +87,9 @@
         this.icons = icons;
         this.buttonIcons = new Image[count];
         this.buttonCodes = new int[count];
+        for (int i = 0; i < count; i++) {
+            buttonCodes[i] = NO_CODE;
+        }
         loadLayout(false, true);
     }
 
@@ -99,7 +110,8 @@
 
     /**
      * Rebuilds the buttons from the current modes; without force only when a mode changed. The
-     * selection is kept only while the bar has the keys or keepSelection is set.
+     * selection is kept only while the bar has the keys or keepSelection is set; a kept selection
+     * on a slot that is now empty moves to the nearest button, looking right first.
      */
     public final void loadLayout(boolean keepSelection, boolean force) {
         if (!force && leftMode == loadedLeft && rightMode == loadedRight) {
@@ -110,18 +122,19 @@
         int middle = count / 2;
         if (left != null) {
             loadedLeft = leftMode;
-            setButton(0, left[0], left[1]);
-            setButton(1, left[2], left[3]);
+            fillLeft(left, middle);
         }
         buttonIcons[middle] = functionImage;
         buttonCodes[middle] = MENU_CODE;
         if (right != null) {
             loadedRight = rightMode;
-            setButton(middle + 1, right[0], right[1]);
-            setButton(middle + 2, right[2], right[3]);
+            fillRight(right, middle + 1);
         }
         if (!keepSelection && !active) {
             selectedIndex = -1;
+        } else if (selectedIndex >= 0 && selectedIndex < count && isEmpty(selectedIndex)) {
+            int target = step(selectedIndex - 1, 1, false);
+            selectedIndex = target != -1 ? target : step(selectedIndex, -1, false);
         }
         WidgetCanvas.debugMode = true;
     }
@@ -141,6 +154,68 @@
     }
 
     /**
+     * Slots 0 to slots - 1: the pair at the outer edge, one slot keeps only its first button.
+     */
+    private void fillLeft(int[] set, int slots) {
+        for (int i = 0; i < slots; i++) {
+            clearButton(i);
+        }
+        if (slots >= 1) {
+            setButton(0, set[0], set[1]);
+        }
+        if (slots >= 2) {
+            setButton(1, set[2], set[3]);
+        }
+    }
+
+    /**
+     * Slots first to count - 1: the pair at the outer edge, one slot keeps only its last button,
+     * the one the right soft key fires.
+     */
+    private void fillRight(int[] set, int first) {
+        int slots = count - first;
+        for (int i = first; i < count; i++) {
+            clearButton(i);
+        }
+        if (slots >= 2) {
+            setButton(count - 2, set[0], set[1]);
+        }
+        if (slots >= 1) {
+            setButton(count - 1, set[2], set[3]);
+        }
+    }
+
+    private void clearButton(int index) {
+        buttonIcons[index] = null;
+        buttonCodes[index] = NO_CODE;
+    }
+
+    private boolean isEmpty(int index) {
+        return buttonCodes[index] == NO_CODE;
+    }
+
+    /**
+     * The next filled slot after index in the given direction, wrapping at the ends when wrap is
+     * set; -1 when there is none.
+     */
+    private int step(int index, int direction, boolean wrap) {
+        int i = index + direction;
+        for (int n = 0; n < count; n++) {
+            if (i < 0 || i >= count) {
+                if (!wrap) {
+                    return -1;
+                }
+                i = i < 0 ? count - 1 : 0;
+            }
+            if (!isEmpty(i)) {
+                return i;
+            }
+            i += direction;
+        }
+        return -1;
+    }
+
+    /**
      * -1 clears the highlight.
      */
     public final void setSelectedIndex(int index) {
@@ -152,7 +227,7 @@
      */
     public final void press() {
         active = true;
-        selectedIndex = 0;
+        selectedIndex = step(-1, 1, false);
     }
 
     public final void release() {
@@ -178,20 +253,20 @@
      */
     public final void onKey(int action) {
         switch (action) {
-            case Canvas.LEFT:
-                if (selectedIndex > 0) {
-                    selectedIndex--;
-                } else if (wrapSelection) {
-                    selectedIndex = count - 1;
+            case Canvas.LEFT: {
+                int target = step(selectedIndex, -1, wrapSelection);
+                if (target != -1) {
+                    selectedIndex = target;
                 }
                 break;
-            case Canvas.RIGHT:
-                if (selectedIndex < count - 1) {
-                    selectedIndex++;
-                } else if (wrapSelection) {
-                    selectedIndex = 0;
+            }
+            case Canvas.RIGHT: {
+                int target = step(selectedIndex, 1, wrapSelection);
+                if (target != -1) {
+                    selectedIndex = target;
                 }
                 break;
+            }
             case Canvas.FIRE:
                 int index = selectedIndex;
                 release();
@@ -206,7 +281,7 @@
     }
 
     private void fire(int index) {
-        if (index >= 0 && index < count) {
+        if (index >= 0 && index < count && !isEmpty(index)) {
             listener.onPoint(buttonCodes[index], 0);
         }
     }
@@ -222,7 +297,7 @@
             return false;
         }
         pressedIndex = indexAt(px);
-        selectedIndex = pressedIndex;
+        selectedIndex = isEmpty(pressedIndex) ? -1 : pressedIndex;
         return true;
     }
 
@@ -233,7 +308,8 @@
         if (pressedIndex == -1) {
             return false;
         }
-        if (DialogHelper.isPointInRect(x, y, width, height, px, py) && indexAt(px) == pressedIndex) {
+        if (DialogHelper.isPointInRect(x, y, width, height, px, py) && indexAt(px) == pressedIndex
+                && !isEmpty(pressedIndex)) {
             selectedIndex = pressedIndex;
         } else {
             selectedIndex = -1;
